Tapping a provider in the plain listing always sends an encounter type of 0 to the provider detail screen. The adapter forwards an encounter type with the other extras, but no screen hosting the list has any way to supply one. So a screen that knows which kind of visit the user is booking cannot pass that on, and the detail screen always gets the default. Hosting screens should be able to give the encounter type when they create the list or change it later. Existing callers that never mention it should keep getting 0.

The row click handler already builds an intent for the detail screen and puts an "EncType" extra on it, taken from the package-private field enctype. Nothing in the adapter ever assigns that field. The constructor sets the list, activity, clinic id and mode flags, and setItem only swaps the list. So enctype keeps the int default of 0 for the adapter's whole life, and every tap in the default mode sends EncType 0. The extra exists, but it cannot carry anything.

The cause is simply a missing way in. The constructor's parameter list stops at recyclerClick, and no setter touches enctype. A hosting activity could in principle write the field directly because it has no access modifier. But only classes in the adapters package can do that, and the activities live elsewhere, so in practice the value is unreachable.

I want two ways to supply the value. The first is a constructor overload that takes the encounter type as a trailing int, for screens that know it when they build the list. The second is a setter, for screens that learn or change it later, for example after the user picks a visit type while the list is already showing. I also add a matching getter so a hosting screen can read back what the adapter will send without tracking it separately.

The existing seven-argument constructor must keep its exact meaning. The provider list screen builds the adapter with seven arguments, passing null for the RecyclerClick, and that call has to compile and behave as it does today. I turn the seven-argument constructor into a one-line delegation to the new eight-argument one, passing 0. That keeps the default identical to the current implicit default, and there is one body that does the assignments instead of two copies drifting apart. Overload resolution is not ambiguous: the two constructors differ in argument count, so a null in the seventh position still picks the seven-argument one.

I considered renaming the field to something clearer while I am here. It is package-private, though, and other code in the package might touch it, so it stays enctype. The public names I add use the encType spelling, which matches the extra key. I also considered adding the encounter type to the booking-link intent that opens NewAssessment. That link is always set to GONE in the bind, and nothing asks for it, so I leave that intent alone.

The setter does not need to notify the RecyclerView. The anonymous click listener reads enctype from the outer adapter instance when the row is tapped, not when it is bound, because it refers to the field and does not capture a local copy. So changing the value after rows are on screen takes effect on the very next tap, with no rebind. I state this in the setter's comment so nobody adds a needless notifyDataSetChanged. It differs from setItem, whose comment warns that the caller must refresh.

I do not validate the value. The adapter does not know which encounter types the detail screen accepts, and today it already sends 0, which is presumably a meaningful default there. Rejecting or clamping values here would mean guessing at a contract the adapter does not own. The value passes through unchanged, as the current code does with the default.

Only the default listing mode is affected. In provider mode the tap opens the notes screen with just the clinic id and a Notes flag. In callback mode the tap goes to the RecyclerClick listener. Neither path reads enctype, and I leave both alone. I also add a sentence to the class header saying that the encounter type sent with the detail extras is 0 unless the hosting screen supplies one. I put a short comment next to the putExtra line explaining where the value comes from.

Here are two examples. Today, the seven-argument construction used by the provider list screen and a tap on any row in default mode sends EncType 0. After the change the same call still sends EncType 0, because the delegation passes 0. Now take a screen that constructs the adapter with the eight-argument overload and an encounter type of 2. It sends EncType 2 on every default-mode tap. If it later calls setEncType(3), the next tap sends 3 and no rows are redrawn. Under the present code neither of those outcomes can happen.

A test should pin down four things. The seven-argument constructor yields getEncType() of 0. The eight-argument constructor stores its last argument. setEncType followed by a simulated row tap in default mode produces an intent whose "EncType" extra equals the new value. Provider mode and callback mode intents or callbacks are unchanged by any encounter type.

@@ -4,7 +4,8 @@
  * from the provider's service-type bit flags. What a tap does depends on flags set at
  * construction. In provider mode the tap opens the notes screen. In callback mode it hands the row
  * to a RecyclerClick listener. Otherwise it sends the provider's JSON and related extras to
- * NewProviderDetailsActivity and waits for a result.
+ * NewProviderDetailsActivity and waits for a result. The encounter type sent with those extras is
+ * 0 unless the hosting screen supplies one, either at construction or later through setEncType.
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
 
@@ -40,6 +41,7 @@
     String clinicId;
     private boolean callBackMode;
     private boolean isFromAssessment;
+    // Encounter type sent as the EncType extra to the detail screen. Defaults to 0.
     int enctype;
     RecyclerClick recyclerClick;
 
@@ -51,8 +53,35 @@
         this.specalistRespModelList = consult;
     }
 
+    /**
+     * Sets the encounter type sent as the EncType extra when a row opens the detail screen. The
+     * value is read when the row is tapped, so rows already on screen pick it up without a rebind
+     * and no refresh of the RecyclerView is needed.
+     */
+    public void setEncType(int encType) {
+        this.enctype = encType;
+    }
+
+    /**
+     * Returns the encounter type that a tap in the plain listing mode will send to the detail
+     * screen.
+     */
+    public int getEncType() {
+        return enctype;
+    }
+
     public SpecalistAdapter(List<SpecalistRespModel.NetworkHcpList> list, Activity ctx, boolean fromProvider, String clinicId
             , boolean callBackMode, boolean isFromAssessment, RecyclerClick recyclerClick) {
+        this(list, ctx, fromProvider, clinicId, callBackMode, isFromAssessment, recyclerClick, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the encounter type that a tap in the plain
+     * listing mode sends to the detail screen as the EncType extra.
+     */
+    public SpecalistAdapter(List<SpecalistRespModel.NetworkHcpList> list, Activity ctx, boolean fromProvider, String clinicId
+            , boolean callBackMode, boolean isFromAssessment, RecyclerClick recyclerClick, int encType) {
+        this.enctype = encType;
         this.specalistRespModelList = list;
         this.ctx = ctx;
         this.isFromProvider = fromProvider;
@@ -203,6 +232,8 @@
                             intSpcialistsDetails.putExtra("toReSchedule", ctx.getIntent().getSerializableExtra("toReSchedule"));
                         intSpcialistsDetails.putExtra("npinumber", networkHcpList.getNpi() + "");
                         intSpcialistsDetails.putExtra("serviceProviderType", networkHcpList.getServiceType());
+                        // The encounter type is the one given at construction or by setEncType,
+                        // read at tap time; it stays 0 when the hosting screen never supplies one.
                         intSpcialistsDetails.putExtra("EncType", enctype);
                         intSpcialistsDetails.putExtra("clinicId", clinicId);
                         if (isFromAssessment)
